The holder always animates between a scale of 2.0 when active and 1.0 at rest. Both numbers are fixed during construction, so a component that wants a heavier or lighter pair cannot ask for one. Writing the public fields afterwards leaves the animation sitting at the old value. Let whoever creates the holder choose both scales, and let the pair be replaced later so that the animation moves to it. A replacement made before the first attach should take effect on that attach, and passing the current pair again should do nothing. Existing three-argument construction must keep 2.0 and 1.0.

The constructor takes an enabled flag, a provider and a value source, then assigns 2.0f to scale and 1.0f to minScale on its own. The same two numbers appear again a few lines further down, in the expression that computes readyScale, and that result is wrapped in a DimensionValue to seed initialFlow. So the range is written twice as literals, and a caller has no way to supply another one at construction.

The fields are public and not final, which looks like a way out but is only half of one. Suppose somebody builds the holder with enabled true and then sets minScale to 3.0f. The field says 3.0, but initialFlow was already seeded with 1.0f and nothing moves it. The animated value stays at 1.0 until some later event starts the coroutines from launchCollectors. On the program side, the coroutine that animates the size reads host.minScale when it picks its target and chooses by host.loading and host.enabled, so the fields are the right place for the range. What is missing is a way in, and a restart when the range changes.

For construction I add a five-argument constructor and have the present three-argument one delegate to it with two private constants, 2.0f and 1.0f. Changing the existing signature would break whoever constructs the holder today, so the old form has to stay. The seed is then computed from the scale and minScale fields, which removes the second copy of the literals. With the three-argument form, emitInProgress is still false at that point, so readyScale is minScale, that is 1.0f, exactly as now. With an active scale of 6.0f and a resting scale of 3.0f, the holder starts at 3.0f, with no jump from 1.0f on first display.

For later changes I add updateScaleRange, which stores the pair and calls launchCollectors. I considered just documenting that callers should set both fields and then call launchCollectors themselves, since both are already public. That leaves every caller to remember the second step and to know when it is safe, and the second point is the awkward one: launchCollectors runs its coroutines on the node's coroutine scope, which probably is not usable before the node is attached.

That is why the method looks at stateFlow. The color animation is built on the first attach, so a null stateFlow means the node has never been attached. In that case the method records the new pair, sets a private flag and returns. onAttach consumes the flag right after it assigns stateFlow, then calls launchCollectors. The order matters: the color coroutine returns early when host.stateFlow is null, so starting it after the assignment lets it do its normal work. Without a pending change, the first attach starts nothing extra.

Replacing initialFlow with a freshly seeded AnimatedValue before the attach would avoid the flag. But initialFlow is final and public, and the child node created in the constructor is bound to this holder, so others may already hold the old instance. Keeping the instance and animating it to the new target is the safer choice, at the price of a short movement on first attach when the range was changed in between. A creator who knows the values up front uses the five-argument constructor and sees no movement.

An update with an unchanged pair should be free, because a caller is likely to pass its current settings each time it refreshes. I compare both floats with Float.compare and return early when they match. I prefer that to the equality operator because a NaN scale would never equal itself and would restart the coroutines on every call. With the range at 2.0 and 1.0, a call with 2.0f and 1.0f returns at once, while a call with 4.0f and 1.5f on an attached, resting holder stores both and starts the animation, whose target should then be 1.5.

launchCollectors starts two coroutines, so a range change also starts the color one again. Its target comes from the enabled and loading flags, which this method does not touch, so it should settle on the color it is already heading for. Splitting the pair would mean deciding which byte tag belongs to the scale, and I would rather reuse the existing entry point whole.

One case remains with the caller. After the first attach, a node that has since been detached still has a non-null stateFlow, so updateScaleRange goes straight to launchCollectors. That is the same condition launchCollectors already carries when called directly, and I state it in the comment above the method. Whether the base class offers a reliable attached check still has to be looked at before tightening this.

Tests should pin that the three-argument constructor yields 2.0 and 1.0 with a starting value of 1.0, and that the five-argument one starts at the given resting scale. They should also check that an update before attach starts the two coroutines once on the first attach and not on a later one, that an update while attached starts them immediately, and that repeating the same pair starts none. The header comment also needs adjusting, since it describes what starts coroutines and what decides the starting scale.

@@ -2,9 +2,11 @@
  * Holds two animated values for a delegating node: a scale animation built in the constructor and
  * a color-token animation built on the first attach. The constructor installs a child node created
  * from a lambda bound to this holder. onAttach starts one coroutine on the node's scope, and
- * launchCollectors starts two more. collectSource feeds the provider's values, a fresh list and
- * this holder to a collector. The enabled and emitInProgress flags decide the starting scale and
- * the starting color token.
+ * launchCollectors starts two more. updateScaleRange replaces the two scales the animation moves
+ * between and then calls launchCollectors, or leaves that call to the first attach if there has
+ * been none yet. collectSource feeds the provider's values, a fresh list and this holder to a
+ * collector. The enabled and emitInProgress flags decide which of the two scales is the starting
+ * one, and they decide the starting color token.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
         extends DelegatingNodeBase
         implements AutoInvalidateHost {
 
+    private static final float DEFAULT_SCALE = 2.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    // Set when the scale range changes before the first attach, and cleared by that attach.
+    private boolean scaleRangePending;
+
     public final AnimatedValue initialFlow;
     public boolean emitInProgress;
     public boolean enabled;
@@ -28,20 +36,51 @@
     public ErrorLoggingScope _emitJob;
 
     public CoroutineStateHolder(boolean enabled, DataSourceProvider feed, ValueSource2 theme) {
+        this(enabled, feed, theme, DEFAULT_SCALE, DEFAULT_MIN_SCALE);
+    }
+
+    public CoroutineStateHolder(
+            boolean enabled,
+            DataSourceProvider feed,
+            ValueSource2 theme,
+            float activeScale,
+            float restingScale) {
         float readyScale;
         this.enabled = enabled;
         source = feed;
-        scale = 2.0f;
-        minScale = 1.0f;
+        scale = activeScale;
+        minScale = restingScale;
         dataSource = theme;
-        // emitInProgress still holds its default false at this point, so readyScale is 1.0f
+        // emitInProgress still holds its default false at this point, so readyScale is minScale
         // whatever enabled is.
-        readyScale = emitInProgress && enabled ? 2.0f : 1.0f;
+        readyScale = emitInProgress && enabled ? scale : minScale;
         // The starting scale is wrapped as a dimension and animated through the shared dimension
         // converter.
         initialFlow = new AnimatedValue(new DimensionValue(readyScale), Converters.dimensionConverter, null, 12);
 
         delegate(NodeFactory.create(new DispatchLambda7(this, (byte) 13)));
+    }
+
+    // Once the node has been attached for the first time, this must be called only while it is
+    // attached, just like launchCollectors.
+    public final void updateScaleRange(float activeScale, float restingScale) {
+        // An unchanged range starts nothing, so the same pair may be passed repeatedly.
+        if (Float.compare(scale, activeScale) == 0
+                && Float.compare(minScale, restingScale) == 0) {
+            return;
+        }
+
+        scale = activeScale;
+        minScale = restingScale;
+
+        // stateFlow is null until the first attach, and the coroutines need the node's scope, so
+        // onAttach starts them in that case.
+        if (stateFlow == null) {
+            scaleRangePending = true;
+            return;
+        }
+
+        launchCollectors();
     }
 
     public final void launchCollectors() {
@@ -110,6 +149,12 @@
             AnimatedValue dataToken = new AnimatedValue(value, converter, null, 12);
 
             stateFlow = dataToken;
+
+            // initialFlow still holds the scale from construction if the range changed since then.
+            if (scaleRangePending) {
+                scaleRangePending = false;
+                launchCollectors();
+            }
         }
     }
 }
